The dial-up detail form can quietly change the modem settings when an operator saves it without touching them. The port list shows only the serial ports detected right now, and the speed list offers only a fixed set of rates. A configured port that is currently absent, or a configured rate outside that set, has no selected option, so the browser falls back to the first entry and that entry gets saved. The form should show and keep the current port and speed, and it should say plainly when no serial ports are found.

The detail configuration page builds two drop-downs. The port drop-down walks the serial port identifiers and writes one option per port. It marks an option selected only when `portName.equals(comPort)`. The speed drop-down loops over the fixed `portSpeeds` table of 115200, 57600, 38400, 28800, 19200, 9600 and 2400 and marks a rate selected only when it equals `speed`. Neither block does anything when nothing matched. With no selected option, a browser shows and submits the first option. When the page is saved, the posted value probably differs from the stored one, so the save path records it as a change.

Two examples. Say the stored speed is 4800. Today the loop writes seven options and none is selected. The form submits cfg_duspeed=115200 and the modem is reconfigured for a rate nobody chose. With the new lines, an eighth option "4800 (as configured)" is written with `selected`, so 4800 is posted back and nothing changes. Say the configured port is /dev/ttyS1 but only /dev/ttyS0 is detected, for example while an adapter is unplugged. Today /dev/ttyS0 is the only option and the port silently moves. With the new lines an extra option "/dev/ttyS1 (not detected)" is selected and the setting survives.

The cause is that the form treats "what the system offers" and "what is configured" as the same list. I could widen `portSpeeds` with more rates, but that only moves the edge: any rate left out still gets replaced. I could also refuse to render the form, but the operator may well want to pick a different port. The honest display is to offer the detected choices and always keep the current value selectable, labelled so it is clear it did not come from detection. A single `listed` flag, declared with the other locals and reset before the speed loop, records whether either loop produced a selected option.

For the port comparison I switch to `equalsIgnoreCase`. Without that, a configured name like com1 next to a detected COM1 would show two entries, and one of them would be wrongly marked as not detected. A name that differs only in case is probably the same device. Selecting COM1 in that case means a save may store the detected spelling, which is harmless. The configured port name came from configuration, a previous form post or, when none is configured, the first detected serial port. So I write it through `HTTPService.encode`, the same way the phone number, init and termination strings are already written into value attributes. The detected port names keep their present unescaped form.

The edge cases need care. If `comPort` is null or empty, there is nothing worth preserving, so no extra option is written and the behaviour is as today. If `speed` is 0, which probably happens when configuration failed to load, I do not invent a "0 (as configured)" entry. The first rate is shown as before, because 0 is not a usable line rate. When the system reports no serial ports at all, the select is empty and gives the operator no hint why, so I count detected ports in `ports` and write "No serial ports detected on this system" after the closing select tag. In that case a configured port still appears as a single not-detected option, which is consistent with the message.

The closing markup of the port row now comes from two appends with the optional text between them, and the row still ends with `</td></tr>` and a newline. The speed row's closing line is unchanged. A short paragraph under the heading explains the "not detected" and "as configured" markers, so operators know those entries are the stored setting and are kept unless they choose otherwise.

Nothing here changes how settings are parsed, stored or dialled. Option values are still the raw port name or the numeric rate, so the posted parameters cfg_duport and cfg_duspeed keep their present meaning. The constructors used by the configuration code are untouched.

A test should render the detail configuration and pin down several cases. A stored speed of 4800 yields exactly one selected option with value 4800. A stored speed of 9600 yields no extra option. A configured port absent from the enumeration yields a selected option carrying the "(not detected)" label. An empty enumeration with an empty port yields the no-ports text and no options.

@@ -255,10 +255,14 @@
         CommPortIdentifier portId = null;
         String portName = null;
         int i;
+        int ports = 0;
+        boolean listed = false;
 
         int portSpeeds[] = { 115200,57600,38400,28800,19200,9600,2400};
 
         sb.append("<p>Detail configuration for the Dial-Up Agent selected in list above.</p>");
+        sb.append("<p>A port or speed marked as not detected or as configured is the current setting;");
+        sb.append(" it is kept when the page is saved unless another value is chosen.</p>");
         sb.append("<p><table>\n");
 
         // Hi-Track Phone Number
@@ -274,27 +278,44 @@
             CommPortIdentifier cpi = (CommPortIdentifier)pnum.nextElement();
             if( cpi.getPortType() != CommPortIdentifier.PORT_SERIAL) continue;
             portName = cpi.getName();
+            ports++;
             sb.append("<option value=\"" + portName);
-            if(portName.equals(comPort)) {
+            if(portName.equalsIgnoreCase(comPort)) {
                 sb.append("\" selected>");
+                listed = true;
             } else {
                 sb.append("\">");
             }
             sb.append(portName + "</option>");
         }
-        sb.append("</select></td></tr>\n");
+        if(!listed && comPort != null && comPort.length() > 0) {
+            // keep the configured port so that saving the page does not replace it
+            sb.append("<option value=\"" + HTTPService.encode(comPort) + "\" selected>");
+            sb.append(HTTPService.encode(comPort) + " (not detected)</option>");
+        }
+        sb.append("</select>");
+        if(ports == 0)
+            sb.append(" No serial ports detected on this system");
+        sb.append("</td></tr>\n");
 
         // Speed
         sb.append("<tr> <th>DTE-DCE Baud Rate</th>");
         sb.append("<td><select name=\"cfg_duspeed\">");
+        listed = false;
         for(i=0; i<portSpeeds.length; i++) {
             sb.append("<option value=\"" + portSpeeds[i]);
             if(speed == portSpeeds[i]) {
                 sb.append("\" selected>");
+                listed = true;
             } else {
                 sb.append("\">");
             }
             sb.append(String.valueOf(portSpeeds[i]) + "</option>");
+        }
+        if(!listed && speed > 0) {
+            // keep a configured speed that is not one of the standard rates
+            sb.append("<option value=\"" + speed + "\" selected>");
+            sb.append(String.valueOf(speed) + " (as configured)</option>");
         }
         sb.append("</select></td></tr>\n");
 
